The drum-kit menu wires its four kit cards with four hand-copied blocks of the same ad flow: show a progress dialog, ask for an interstitial, then open the kit when the ad fails to load, is dismissed or fails to show. Only the target screen differs, and a comment already warns that any change to the flow has to be repeated in twelve handlers. Adding a fifth kit means copying the whole flow again. The kit cards should share a single flow that is parameterised by the kit screen, with each card keeping exactly the behaviour it has today.

Today `setClickListeners` wires six cards. The back card and the my-music card are short. The four kit cards (`electricDrumCard`, `multiDrumCard`, `electroDrumCard`, `ludwigDrumCard`) each get a lambda that is identical except for one class literal. Each lambda calls `PublicMethod.showProgressDialog` and then `adManager.showInterstitialWithCallbacks` with an anonymous `AdsManager.AdCallback` and an anonymous `FullScreenContentCallback`. Three of the four overridden handlers (`onAdFailed`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`) build an `Intent` to the kit activity and start it. `onAdLoaded` only hides the dialog.

Each copy runs to more than thirty lines. Across the four cards that is well over a hundred lines of flow, with twelve places that name a target class. The comment above the ludwig card states the cost directly: a change to the ad flow has to be made in the three navigating handlers of each of the four cards to keep them alike. Nothing enforces that. If one handler is edited and its siblings are not, one kit would quietly behave differently, for example by not opening after a show failure. A reader would find that hard to spot among near-identical blocks.

The only real variable is the activity class, so the flow should be written once and take that class as a parameter. I want a private method that takes a `Class<?>` for the kit screen and returns a `View.OnClickListener`. The body of that lambda is the current electric-card body. The three `new Intent(MoreInstrumentActivity.this, AllElectricDrumActivity.class)` expressions become `new Intent(MoreInstrumentActivity.this, kitActivity)`. The `Intent(Context, Class<?>)` constructor already accepts that. `setClickListeners` then wires the four cards with one line each: `electricDrumCard.setOnClickListener(kitCardListener(AllElectricDrumActivity.class))` and the same for the other three.

The code points to two other approaches. One is a loop over parallel arrays of cards and target classes. That saves a few lines of wiring, but it separates each card from its target and adds index bookkeeping for only four entries. The other is a helper that only starts the kit activity, while the four anonymous callback pairs stay where they are. That would shrink each copy by a few lines and leave the actual duplication in place, which is the two callback objects and their handler structure. Returning a listener from a method keeps the wiring readable, one card per line. It also puts the whole flow, including when the dialog is hidden and which outcomes navigate, in one place.

Returning a lambda from a method also keeps the nesting the same. The body still sits one level inside a `return v -> { ... };`, at the indentation the electric-card body already uses, so its comments and structure carry over unchanged. `MoreInstrumentActivity.this` still resolves inside the lambda and the anonymous classes, because they are still inside an instance method of the activity. `kitActivity` is a method parameter that is never reassigned. It is therefore effectively final and can be captured by the lambda and by both anonymous classes.

The wiring has to keep its current order: electric, multi, electro, ludwig. Listeners are only attached, so the order does not affect behaviour, but keeping it makes it easy to check each card against its target by comparing the old and new code. The card-to-target pairs must be copied exactly from the current handlers. These are `AllElectricDrumActivity` for the electric card, `AllMultiDrumActivity` for the multi card, `ElectroDrumActivity` for the electro card and `LudwigDrumActivity` for the ludwig card. A mix-up here is the one new way this restructuring could go wrong.

The listener returned by `kitCardListener` creates fresh callback objects on every tap, as the inline lambdas do now. No state is shared between taps or between cards, so a tap on one kit cannot leak its target into another. The log line in `onAdFailed` keeps its exact text, "AdLoad CropActivity Fail : " followed by the error. Its tag stays "Temp Log check". I am deliberately not changing log output as part of this restructuring.

Here is a concrete case. The user taps the electro card and the `AdsManager` reports `onAdFailed("no fill")`. Today the electro lambda hides the dialog, logs "AdLoad CropActivity Fail : no fill" and starts `ElectroDrumActivity`. In the new version, the listener built with `ElectroDrumActivity.class` hides the dialog, logs the same text and starts an `Intent` whose component is `ElectroDrumActivity`. The outcome is identical.

Here is a second case. The user taps the ludwig card, an ad is shown and then dismissed. Today `onAdDismissedFullScreenContent` calls the superclass and starts `LudwigDrumActivity`. In the new version the listener built with `LudwigDrumActivity.class` does the same, with `kitActivity` carrying that class into the anonymous `FullScreenContentCallback`. `onAdLoaded` only hides the dialog in both versions. After a loaded ad, the kit still opens only when one of the full-screen handlers runs.

The comments have to follow the code. The electric card's `onAdDismissedFullScreenContent` comment names `AllElectricDrumActivity` as "the same target used by all three navigating handlers of this card". Once the method serves every card, that should say the kit activity passed in. The "Same sequence…" comments above the other three blocks disappear along with those blocks. That includes the warning that changes must be made in all four cards, because the duplication it warns about will be gone. The class comment at the top says each kit card opens a dialog and asks for an interstitial. That stays true, but I will note that all four listeners come from one method. The comment above the my-music card says "Unlike the four kit cards below". It stays accurate because the four kit wiring lines still follow it.

The new method needs `android.view.View` for the `View.OnClickListener` return type, so that import is added next to the other `android.*` imports. No other import changes. `Intent`, `Log`, `AdError`, `FullScreenContentCallback`, `NonNull` and `AdsManager` are all still used inside the shared body.

Callers are unaffected. `DrumPadActivity` starts this activity by class and does not care how its cards are wired. The public fields for the cards and `adManager` keep their names and types, and `onCreate`, `findViews`, `loadNativeAd` and `onBackPressed` are untouched. `setClickListeners` stays private, and its signature is unchanged.

A test should click each of the four kit cards with the ad path forced to fail, and assert that the started activity is the matching kit. That means `AllElectricDrumActivity`, `AllMultiDrumActivity`, `ElectroDrumActivity` and `LudwigDrumActivity` for their respective cards. This pins down the card-to-target mapping, which is the one thing this restructuring could break. A second check should confirm that the my-music card still opens `MND_MyMusicActivity` without going through the ad flow. Adding a fifth kit later then needs one wiring line and one test row.

@@ -1,16 +1,17 @@
 /*
  * Shows a menu of four drum kits, a back button and a my-music button, with a native ad in a
  * template view. onCreate reads the remove-ads flag from preferences, builds one AdsManager from
- * it, then binds the views, shows the native ad and wires the listeners, in that order. Each kit
- * card opens a progress dialog and asks the shared AdsManager for an interstitial, passing two
- * callback objects whose handlers start that kit's activity. The my-music card opens its screen
- * directly, with no ad.
+ * it, then binds the views, shows the native ad and wires the listeners, in that order. All four
+ * kit cards get their listener from one method: it opens a progress dialog and asks the shared
+ * AdsManager for an interstitial, passing two callback objects whose handlers start that kit's
+ * activity. The my-music card opens its screen directly, with no ad.
  */
 package dj.mixer.djmixer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -95,7 +96,20 @@
         });
 
 
-        electricDrumCard.setOnClickListener(v -> {
+        // The four kit cards share one ad-then-open flow; each differs only in the kit activity
+        // that its three navigating handlers start.
+        electricDrumCard.setOnClickListener(kitCardListener(AllElectricDrumActivity.class));
+        multiDrumCard.setOnClickListener(kitCardListener(AllMultiDrumActivity.class));
+        electroDrumCard.setOnClickListener(kitCardListener(ElectroDrumActivity.class));
+        ludwigDrumCard.setOnClickListener(kitCardListener(LudwigDrumActivity.class));
+    }
+
+    /**
+     * Builds the click listener for one kit card. kitActivity is the screen the card opens once
+     * the ad flow ends; a change to the flow made here applies to every kit card at once.
+     */
+    private View.OnClickListener kitCardListener(Class<?> kitActivity) {
+        return v -> {
             // The progress dialog stays up until AdsManager reports back through onAdLoaded or
             // onAdFailed, and both of those handlers hide it.
             dj.mixer.djmixer.function.PublicMethod.showProgressDialog(MoreInstrumentActivity.this);
@@ -116,16 +130,16 @@
                     // After logging, onAdFailed goes straight to the kit, so the kit still opens
                     // when AdsManager reports that no ad is available.
                     Log.e("Temp Log check", "AdLoad CropActivity Fail : " + error);
-                    Intent myIntent = new Intent(MoreInstrumentActivity.this, AllElectricDrumActivity.class);
+                    Intent myIntent = new Intent(MoreInstrumentActivity.this, kitActivity);
                     startActivity(myIntent);
                 }
             }, new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Dismissing a shown ad opens AllElectricDrumActivity, the same target used by
-                    // all three navigating handlers of this card.
+                    // Dismissing a shown ad opens kitActivity, the same target used by all three
+                    // navigating handlers of the card.
                     super.onAdDismissedFullScreenContent();
-                    Intent myIntent = new Intent(MoreInstrumentActivity.this, AllElectricDrumActivity.class);
+                    Intent myIntent = new Intent(MoreInstrumentActivity.this, kitActivity);
                     startActivity(myIntent);
 
                 }
@@ -135,126 +149,12 @@
                     // A show failure also opens the kit, so an ad that loaded but cannot be
                     // displayed does not keep the user on this menu.
                     super.onAdFailedToShowFullScreenContent(adError);
-                    Intent myIntent = new Intent(MoreInstrumentActivity.this, AllElectricDrumActivity.class);
+                    Intent myIntent = new Intent(MoreInstrumentActivity.this, kitActivity);
                     startActivity(myIntent);
 
                 }
             });
-        });
-        // Same sequence as the electric card; only the target differs, AllMultiDrumActivity, which
-        // appears in all three navigating handlers.
-        multiDrumCard.setOnClickListener(v -> {
-            dj.mixer.djmixer.function.PublicMethod.showProgressDialog(MoreInstrumentActivity.this);
-
-            adManager.showInterstitialWithCallbacks(MoreInstrumentActivity.this, new AdsManager.AdCallback() {
-                @Override
-                public void onAdLoaded() {
-                    dj.mixer.djmixer.function.PublicMethod.hideProgressDialog();
-
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-                    dj.mixer.djmixer.function.PublicMethod.hideProgressDialog();
-                    Log.e("Temp Log check", "AdLoad CropActivity Fail : " + error);
-                    Intent myIntent = new Intent(MoreInstrumentActivity.this, AllMultiDrumActivity.class);
-                    startActivity(myIntent);
-                }
-            }, new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Intent myIntent = new Intent(MoreInstrumentActivity.this, AllMultiDrumActivity.class);
-                    startActivity(myIntent);
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    Intent myIntent = new Intent(MoreInstrumentActivity.this, AllMultiDrumActivity.class);
-                    startActivity(myIntent);
-
-                }
-            });
-        });
-        // Same sequence again, with ElectroDrumActivity as the target of onAdFailed and both
-        // full-screen handlers.
-        electroDrumCard.setOnClickListener(v -> {
-            dj.mixer.djmixer.function.PublicMethod.showProgressDialog(MoreInstrumentActivity.this);
-
-            adManager.showInterstitialWithCallbacks(MoreInstrumentActivity.this, new AdsManager.AdCallback() {
-                @Override
-                public void onAdLoaded() {
-                    dj.mixer.djmixer.function.PublicMethod.hideProgressDialog();
-
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-                    dj.mixer.djmixer.function.PublicMethod.hideProgressDialog();
-                    Log.e("Temp Log check", "AdLoad CropActivity Fail : " + error);
-                    Intent myIntent = new Intent(MoreInstrumentActivity.this, ElectroDrumActivity.class);
-                    startActivity(myIntent);
-                }
-            }, new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Intent myIntent = new Intent(MoreInstrumentActivity.this, ElectroDrumActivity.class);
-                    startActivity(myIntent);
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    Intent myIntent = new Intent(MoreInstrumentActivity.this, ElectroDrumActivity.class);
-                    startActivity(myIntent);
-
-                }
-            });
-        });
-        // Same sequence with LudwigDrumActivity as the target. A change to the ad flow has to be
-        // made in the three navigating handlers of each of the four cards to keep them alike.
-        ludwigDrumCard.setOnClickListener(v -> {
-            dj.mixer.djmixer.function.PublicMethod.showProgressDialog(MoreInstrumentActivity.this);
-
-            adManager.showInterstitialWithCallbacks(MoreInstrumentActivity.this, new AdsManager.AdCallback() {
-                @Override
-                public void onAdLoaded() {
-                    dj.mixer.djmixer.function.PublicMethod.hideProgressDialog();
-
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-                    dj.mixer.djmixer.function.PublicMethod.hideProgressDialog();
-                    Log.e("Temp Log check", "AdLoad CropActivity Fail : " + error);
-                    Intent myIntent = new Intent(MoreInstrumentActivity.this, LudwigDrumActivity.class);
-                    startActivity(myIntent);
-                }
-            }, new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Intent myIntent = new Intent(MoreInstrumentActivity.this, LudwigDrumActivity.class);
-                    startActivity(myIntent);
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    Intent myIntent = new Intent(MoreInstrumentActivity.this, LudwigDrumActivity.class);
-                    startActivity(myIntent);
-
-                }
-            });
-
-        });
-
-
+        };
     }
 
     /**
